When a comment is handed from one screen to another, it arrives with much of its content missing. The author's sex, level, type, verification status, real name, age, signature and background image revert to defaults, and so do the reply count, the commenter and news ids, the parent comment's text and both HTML versions. The receiving screen should get the same comment details the sender had, so it can show them without another request. The WeChat id, user token, list row type and target object should still stay behind, and everything already handed over must arrive as it does today.

The comment object is Parcelable so that one screen can hand it to another through an Intent or Bundle. That only helps if the copy that arrives says what the sender's object said. At the moment it does not: the documentation on CREATOR states plainly that fields which are not written, userSex and commentContentHtml among them, come back at their Java defaults. Nothing fails when this happens. The receiving screen simply gets a comment that looks complete and is not.

The cause is easy to locate. The write side finishes with commentTargetInfoJson, commentDate and commentType, the read side finishes with the same values and returns the object, and whatever lies outside that sequence is lost. A default of 0 or null cannot be told apart from a genuine 0 or null, so the receiver has no means of noticing that a value went missing on the way rather than never having been set.

This matters because other code does read these values. The avatar view passes getUserAuthStatus() == 2 and getUserType() on to its drawing code, and the comment list adapter tests whether getCommentContentHtml() is empty and reads the reply count. A comment that has been through a Parcel therefore probably loses its verification mark and its formatted text on the next screen, although the sending screen had both in hand.

Take a comment with userSex 1, userLevel 3, userAuthStatus 2, commentReplayTimes 5 and commentContentHtml set to "<b>hi</b>". Under the present lines the copy reports 0, 0, 0, 0 and null for those five, while its commentType arrives correctly. Under the new lines the copy reports 1, 3, 2, 5 and "<b>hi</b>", and commentType still arrives as before, because it is written and read ahead of everything new.

Now take a plain comment whose author has no real name, age or signature, and whose reply count is 0. The strings are written as null and read back as null, since writeString and readString handle null between them, and the integers go across as 0. The copy holds exactly what it holds today. So the only receivers that notice anything are those given a comment that really had more to say.

I put the new values after the existing ones instead of slotting them in beside related fields. A Parcel carries no field names, so position is all that identifies a value. Keeping the established sequence intact and continuing after commentType means none of the current reads has to move, and it makes it simple to check that the values already handed over are unaffected.

For the code itself I prefer small private pairs to two ever longer flat lists. writeAuthorProfile sits directly above readAuthorProfile, and writeCommentDetails directly above readCommentDetails, so both halves of each group fit in one glance. The standing risk in this class is a read that slips out of step with its write, and with the reader near the top and the writer further down, fourteen more lines in each would make that slip easier.

The split follows what the values describe. The first group is about the person: real name, age, signature, background image, type, sex, level and verification status. The second is about the comment: the commenter id, the news id, the reply count, the HTML text, and the parent comment's text in both forms. Each group mixes strings and integers, so the order within a pair matters just as much as the order of the two calls.

I considered sending the whole object as JSON in a single string, which would remove the ordering concern. It would also tie the handover to a parser and to its view of getters and setters, and setters here can do more than assign. The read side assigns fields directly, and I want the new values to arrive the same way. Reading primitives and strings one by one is plain, but it matches what is already there.

Not everything should travel. The row type tells a list adapter which layout to use, and the receiving screen may well have a different list with different layouts. Today a copy arrives with row type 0, and carrying the sender's number over could select a layout the new list does not know. I leave it at its default and say so on setItemType, so that the omission reads as a choice.

The same goes for userWxId and userToken, which are account values rather than anything a comment displays, so they continue to arrive as null. The target object is declared as a plain Object and gives no guarantee that it can be parcelled at all, so it stays behind too. The comment on CREATOR now lists these four as the complete set of omissions, replacing a sentence whose examples would otherwise be wrong for two of the fields it names.

There is one existing quirk that I deliberately leave in place. A null commentDate is written as 0 and comes back as a Long of 0. Preserving the null would be more faithful, but a receiving screen may unbox the value without checking it, and such code works today only because it never meets a null after the handover. That would need a look through the callers first, and it is a separate question from the values that are dropped altogether.

Size deserves a thought, because Android limits how much a single transaction may carry, and the HTML versions roughly repeat text that the plain fields already hold. For one comment that should be small. If some screen passes a long list of comments in one Bundle, the total grows accordingly, and that use still has to be checked. I also assume nobody stores the raw Parcel bytes, which the platform advises against in any case.

A test should fill every carried field with a distinct value, write the object to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values are the point: with several integers in a row, equal numbers would hide two swapped reads. It should also write a marker int after the object and read it back, which proves both sides consume the same length. A second case should confirm that the row type returns as 0 and that the token, the WeChat id and the target object return as null.

@@ -1,8 +1,10 @@
 /*
  * Represents one comment row together with the commenting user's profile, for a multi-type list
  * and for passing between Android components. The list adapter reads getItemType to pick the row
- * kind. writeToParcel and CREATOR together carry only a subset of fields across a Parcel, and they
- * must keep the same order. setCommentTargetInfoJson stores a Base64-decoded copy of its input.
+ * kind. writeToParcel and CREATOR together carry the comment and its author's profile across a
+ * Parcel, and they must keep the same order. The row type, the account values userWxId and
+ * userToken, and the in-memory target object are left out on purpose.
+ * setCommentTargetInfoJson stores a Base64-decoded copy of its input.
  * The praise state lives in isChecked and is mirrored to PersistTool under a key built from
  * commentId and userName. initCheckedStatusToInfo loads that stored state and
  * setCheckedStatusToInfo writes it back.
@@ -26,6 +28,10 @@
 
     private static final String TAG = "UserCommentInfo";
     public int itemType = 0;//这个字段新闻评论时一般为0，所以默认时可以不对这个字段赋值的
+    /**
+     * userWxId and userToken are account values, not something a comment displays. Neither is
+     * written to a Parcel, so both are null after a round trip.
+     */
     private String userWxId;
     private String userToken;
 
@@ -53,8 +59,10 @@
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them.
      * Reordering, adding or removing a read on one side without the other shifts every later value
-     * into the wrong field. Fields not written, such as userToken, userWxId, userSex or
-     * commentContentHtml, come back at their Java defaults.
+     * into the wrong field. The further profile and comment values follow the fixed list below, each
+     * group through its own read method, which sits next to the matching write method. Only
+     * itemType, userWxId, userToken and commentTargetObj are not written; they come back at their
+     * Java defaults.
      */
     public  static final Creator<UserCommentInfo> CREATOR = new Creator<UserCommentInfo>()    {
             @Override
@@ -81,6 +89,9 @@
                 // back as a non-null Long of 0.
                 info.commentDate=in.readLong();
                 info.commentType=in.readInt();
+                // Same order as the two calls at the end of writeToParcel.
+                info.readAuthorProfile(in);
+                info.readCommentDetails(in);
                 return info;
             }
 
@@ -92,7 +103,8 @@
 
     /**
      * Decides which layout a multi-type adapter uses for this row; a news comment can leave the
-     * default 0.
+     * default 0. The value belongs to the list that shows the row, so it is not carried across a
+     * Parcel: a receiving screen gets 0 and sets the type its own list needs.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -131,6 +143,63 @@
         // commentDate is a boxed Long; a value that was never set is written as 0.
         dest.writeLong(commentDate == null ? 0L : commentDate);
         dest.writeInt(commentType);
+        // New groups go after the existing values, so the positions above never move.
+        writeAuthorProfile(dest);
+        writeCommentDetails(dest);
+    }
+
+    /**
+     * Writes the part of the commenting user's profile that writeToParcel does not write itself.
+     * readAuthorProfile must read the values in the same order.
+     */
+    private void writeAuthorProfile(Parcel dest) {
+        dest.writeString(userRealName);
+        dest.writeString(userAge);
+        dest.writeString(userSign);
+        dest.writeString(userHeadImageBg);
+        dest.writeInt(userType);
+        dest.writeInt(userSex);
+        dest.writeInt(userLevel);
+        dest.writeInt(userAuthStatus);
+    }
+
+    /**
+     * Counterpart of writeAuthorProfile.
+     */
+    private void readAuthorProfile(Parcel in) {
+        userRealName = in.readString();
+        userAge = in.readString();
+        userSign = in.readString();
+        userHeadImageBg = in.readString();
+        userType = in.readInt();
+        userSex = in.readInt();
+        userLevel = in.readInt();
+        userAuthStatus = in.readInt();
+    }
+
+    /**
+     * Writes the ids, the reply count and the texts of the comment that writeToParcel does not
+     * write itself. readCommentDetails must read the values in the same order.
+     */
+    private void writeCommentDetails(Parcel dest) {
+        dest.writeInt(commentUserId);
+        dest.writeInt(commentNewsId);
+        dest.writeInt(commentReplayTimes);
+        dest.writeString(commentContentHtml);
+        dest.writeString(commentFatherContent);
+        dest.writeString(commentFatherContentHtml);
+    }
+
+    /**
+     * Counterpart of writeCommentDetails.
+     */
+    private void readCommentDetails(Parcel in) {
+        commentUserId = in.readInt();
+        commentNewsId = in.readInt();
+        commentReplayTimes = in.readInt();
+        commentContentHtml = in.readString();
+        commentFatherContent = in.readString();
+        commentFatherContentHtml = in.readString();
     }
 
     private int userType;//用户类型
